On the cards list screen, the add menu can only be closed by tapping the main FAB again or by picking one of its entries. Back ignores the open menu, and the menu stays open over the content when the user changes tab or touches elsewhere. A quick second tap on an entry also reopens the menu and launches the add screen twice.

Back should close an open menu before anything else. Changing tab or touching outside should close it too, with that touch still reaching what is under it. Picking an entry should open its screen once.

The add menu is driven entirely by the expanded state of `mUi.fab`. `fabToggler` flips that state and copies it into `isActivated`, and the click listeners of `fabCard` and `fabSheba` do the same two steps inline before they post their launch. Each of these is a toggle, so none of them says "close". No other line I am working with touches the expanded state: `pageChangedListener` only forwards the page to `transactionFragment.updateContinueButtonMargin`.

That explains both halves of the problem. The screen has no reaction of its own to back, to a tab change or to a touch elsewhere, so an open menu survives all three. The base class might do something about back, and that is worth checking, but the menu is assembled in this activity, so I expect the base to know nothing of it. The activity is therefore the right owner of the dismissal rules.

The toggle in the entry listeners causes the second half. Suppose the menu is open, so `mUi.fab.isExpanded` is true, and the user taps `fabCard` twice before the add screen appears. The first tap sets the state to false and posts a launch of `AddCardActivity`. The second tap flips the state back to true and posts another launch. The result is two `startActivityForResult` calls with request code 12385 and a menu that is open again underneath them.

What all these cases need is a single operation that closes the menu only if it is open and reports whether it did so. I add `collapseFabMenu` for that. It returns false straight away when `mUi.fab.isExpanded` is false; otherwise it calls `setExpanded(false)`, copies the state into `isActivated` and returns true. The copy matters because `isActivated` probably drives how the FAB is drawn, and every existing path keeps the two values together.

The returned Boolean is what makes the callers short. In the entry listeners, a false result means the menu is already closing, so the tap is ignored through `return@setOnClickListener`. In the double-tap example, the first tap now gets true and posts the launch, while the second gets false and posts nothing. One screen opens and the menu stays closed. A normal single tap behaves as it does now: the state goes from true to false and the launch follows after the 200 ms delay.

For back, I override `onBackPressed` and call `super.onBackPressed()` only when `collapseFabMenu` returns false. With the menu open, the first press closes it and the second does whatever the base does. The alternative is an `OnBackPressedCallback` on the dispatcher, but its enabled flag would have to follow the expanded state at every point where that state changes, including the toggle. Asking the FAB at the moment of the press cannot get out of step. The method is deprecated in newer platform versions, but so is the `onActivityResult` override next to it, so this adds no new kind of debt here.

For a tab change, `pageChangedListener` closes the menu before it passes the page on. If the user moves to page 2 with the menu open, today the bank select fragment gets its margin update with 2 and the menu remains open. Afterwards the fragment gets the same call with the same value and the menu is closed. The listener probably also runs when a starting tab is selected during creation. The FAB is normally not expanded at that point, so the call returns false and does nothing. It does rely on `mUi.fab` existing whenever a tab changes, which should hold because the menu is attached to that FAB.

Touches outside need a hook that sees the event before any child consumes it, and `dispatchTouchEvent` on the activity is that hook. A touch listener on the root would miss anything handled by a list or a button. A full-screen scrim would catch everything, but it would add a view, a drawing order to maintain and a swallowed tap. I only look at `ACTION_DOWN`, which fires once for the first finger of a gesture, and I always return `super.dispatchTouchEvent(ev)`. The touch therefore still reaches its target, and one tap on a tab both closes the menu and switches.

The test for "outside" must exclude two areas. Touches on `fabMenu` have to leave the menu open, otherwise the down event would close it and the entry's click would then find it closed and be ignored. Touches on `mUi.fab` must be excluded as well, because closing on the down event would let `fabToggler` reopen the menu when the click arrives. A touch inside the menu but beside its buttons leaves it open, which seems the least surprising result.

For the bounds I use `getGlobalVisibleRect`, because the menu may be moved by a transformation and that method takes view translation into account. Its result is relative to the root view of the window, which matches `ev.x` and `ev.y` as the activity receives them, so raw screen coordinates would be wrong in split screen. The check on `mUi.fab.isExpanded` comes first, so a touch with the menu closed neither allocates a `Rect` nor reads `fabMenu`.

The tab rule may look redundant beside the touch rule, since a swipe or a tap on a tab starts with a touch outside the menu. It still covers changes that come without a touch, such as a tab selected through an accessibility service or from code. The visible contract for other code is untouched: `BankSelectFragment` still calls `openMoneyTransfer`, and the showcase still starts the activity by class. The comments that describe the entries as toggling the FAB need to change, because they now close the menu.

A test should open the menu and check that one back press sets both `isExpanded` and `isActivated` to false without finishing the activity, and that a second press reaches the base. It should also pin that two quick clicks on `fabCard` start exactly one activity with 12385, and likewise `fabSheba` with 12486. For touches, the useful cases are a down event on the content, which closes the menu, and one on the main FAB, which must not close it before the toggle runs.

@@ -3,7 +3,8 @@
  * an injected presenter in onCreate. onCreate reads the title and the starting tab from intent
  * extras, and a "widget_click" action forces tab 0 and hands a card id to the cards fragment. A
  * menu of two mini FABs, which starts invisible, is anchored to the host's FAB; each button
- * toggles that FAB and then opens an add screen 200 ms later. Results come back by request code in
+ * closes the menu and then opens an add screen 200 ms later. Back, a tab change and a touch outside
+ * the menu close it as well. Results come back by request code in
  * onActivityResult, which reloads or refreshes the cards fragment, and through
  * moneyTransferLauncher.
  */
@@ -12,9 +13,11 @@
 import ir.mimelin.android.ui.base.view.BaseTabedActivity
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
@@ -144,23 +147,25 @@
                 size = FloatingActionButton.SIZE_MINI
             }
 
-            // Toggles the host FAB and mirrors the state into isActivated. 200 ms later it starts
-            // AddCardActivity with owns_the_card=true under request code 12385, which
-            // onActivityResult answers with reloadCards.
+            // Closes the menu, and 200 ms later starts AddCardActivity with owns_the_card=true
+            // under request code 12385, which onActivityResult answers with reloadCards. A second
+            // tap while the menu is already closing is ignored, so the screen opens only once.
             fabCard.setOnClickListener {
-                mUi.fab.setExpanded(!mUi.fab.isExpanded)
-                mUi.fab.isActivated = mUi.fab.isExpanded
+                if (!collapseFabMenu()) {
+                    return@setOnClickListener
+                }
                 mUi.fab.postDelayed({
                     this@CardsListActivity.startActivityForResult(IntentUtils.createIntent(this@CardsListActivity, AddCardActivity::class.java, arrayOf())
                             .putExtra("owns_the_card", true), 12385)
                 }, 200)
             }
 
-            // The same toggle, then AddShebaActivity under request code 12486, which
+            // The same closing step, then AddShebaActivity under request code 12486, which
             // onActivityResult answers with refreshCards.
             fabSheba.setOnClickListener {
-                mUi.fab.setExpanded(!mUi.fab.isExpanded)
-                mUi.fab.isActivated = mUi.fab.isExpanded
+                if (!collapseFabMenu()) {
+                    return@setOnClickListener
+                }
                 mUi.fab.postDelayed({
                     this@CardsListActivity.startActivityForResult(IntentUtils.createIntent(this@CardsListActivity, AddShebaActivity::class.java, arrayOf()), 12486)
                 }, 200)
@@ -211,8 +216,8 @@
     }
 
     /**
-     * Flips the given FAB's expanded state and copies it into isActivated, the same two steps the
-     * menu buttons run on mUi.fab.
+     * Flips the given FAB's expanded state and copies it into isActivated. Everything that only
+     * has to close the menu goes through collapseFabMenu instead.
      */
     private val fabToggler: (FloatingActionButton, Int) -> Unit = { fab, position ->
         fab.setExpanded(!fab.isExpanded)
@@ -220,10 +225,24 @@
     }
 
     /**
-     * Every tab change passes the new page index to the bank select fragment, whichever tab is
-     * selected.
+     * Closes the add menu if it is open, and keeps isActivated in step with the expanded state.
+     * Returns whether there was an open menu to close.
+     */
+    private fun collapseFabMenu(): Boolean {
+        if (!mUi.fab.isExpanded) {
+            return false
+        }
+        mUi.fab.setExpanded(false)
+        mUi.fab.isActivated = mUi.fab.isExpanded
+        return true
+    }
+
+    /**
+     * Every tab change closes the add menu and passes the new page index to the bank select
+     * fragment, whichever tab is selected.
      */
     private val pageChangedListener: (Int) -> Unit = { page ->
+        collapseFabMenu()
         transactionFragment.updateContinueButtonMargin(page)
     }
 
@@ -251,6 +270,35 @@
         val intent = Intent(this, MoneyTransferActivity::class.java)
         // Results from this launch arrive in moneyTransferLauncher, not in onActivityResult.
         moneyTransferLauncher.launch(intent)
+    }
+
+    /**
+     * Back closes an open add menu first; with the menu closed it is left to the base.
+     */
+    override fun onBackPressed() {
+        if (!collapseFabMenu()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A touch that starts outside the open add menu closes it. The event is always passed on, so
+     * the same touch still reaches the view under it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && mUi.fab.isExpanded && !isOnFabMenu(ev)) {
+            collapseFabMenu()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnFabMenu(ev: MotionEvent): Boolean {
+        // The host FAB counts as part of the menu: closing on its touch down would make the
+        // toggle on its click open the menu again.
+        val bounds = Rect()
+        return listOf<View>(fabMenu, mUi.fab).any {
+            it.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
